When screen recording fails to start, the user gets a toast, but the log does not explain why. A refused start logs nothing, an exception is logged without its stack trace or the recorder's state, and a projection that cannot be restored gets no warning. Make the log explain each of these failures so they can be diagnosed from a device log. Recording behaviour, toasts and status broadcasts must stay the same.

A start can go wrong in three ways here, and the present lines explain none of them well. restoreMediaProjection only acts when resultCode and resultData are both non-null, and its if has no else, so a missing consent result passes without a message at that point. If both values exist but projectionManager is null, the safe call yields null, and the only line after it in that function is the debug message "setMediaProject null", which does not say that the manager was the cause. When RecordState.startRecording returns false, the else branch shows a toast and sends status 3, but writes nothing to the log. When something throws, the catch block goes straight into its teardown.

I want a warning in restoreMediaProjection for each of its two ways of failing, and an error log in each of the two start failure paths. The two start failures need the same facts, so a small private function that builds one summary string is better than two long messages that can drift apart. It covers recordStatus, whether a projection is set, the manager, the consent result, the recorder, the virtual display and the screen metrics. For resultData I log only whether it is present, because that is what decides the branch.

Position matters in the catch block. The teardown is there to release the recorder, so a summary built after it would probably describe cleaned-up state instead of the state that failed. The log call therefore has to be the first statement in the catch, and it passes the exception itself to Timber so that the stack trace is kept. In the refused case the summary is built after startRecording returns. If startRecording clears anything before returning false, the summary shows the cleared values; that still has to be checked in RecordState. The permission result is worth logging too, so I keep it in a local and pass that local to startRecording. checkAudioPermission still runs exactly once, just before the call.

Take a start where both resultCode and resultData are null. Today the if in restoreMediaProjection is skipped and nothing is logged there. With the change, the log has "my_record projection not restored, resultCode:null hasResultData:false". If startRecording then returns false with the microphone granted, the present else branch adds only the toast and status 3. The new one first logs "my_record start refused, audioGranted:true" followed by the summary, which includes "resultCode:null hasResultData:false".

I do not add an analytics event for the refused start, because that would change what is reported outside the device. A test could plant a Timber tree and pin down three things: a missing consent result gives one warning, a false result from startRecording gives one error while status 3 is still sent, and an exception reaches the tree as a throwable with the summary taken before teardown. A successful start should produce none of the new messages.

@@ -139,12 +139,30 @@
             val mediaProjection =
                 projectionManager?.getMediaProjection(resultCode, resultData)
             timber.log.Timber.Forest.d("setMediaProject $mediaProjection")
+            if (mediaProjection == null) {
+                timber.log.Timber.Forest.w("my_record projection not restored, hasManager:${projectionManager != null} resultCode:$resultCode")
+            }
             // A null projection leaves RecordState unchanged, so any projection it already holds
             // stays in place.
             mediaProjection?.let {
                 RecordState.mediaProjection = it
             }
-        }
+        } else {
+            timber.log.Timber.Forest.w("my_record projection not restored, resultCode:$resultCode hasResultData:${resultData != null}")
+        }
+    }
+
+    /**
+     * Summarises the values a start depends on, for the start failure logs.
+     */
+    private fun describeStartState(): String {
+        return "recordStatus:${RecordState.recordStatus} " +
+            "projectionSet:${RecordState.isProjectionSet()} " +
+            "hasManager:${projectionManager != null} " +
+            "resultCode:$resultCode hasResultData:${resultData != null} " +
+            "hasRecorder:${RecordState.mediaRecorder != null} " +
+            "hasDisplay:${RecordState.virtualDisplay != null} " +
+            "screen:${screenWidth}x$screenHeight density:$screenDensity"
     }
 
     fun updateScreenMetrics(context: Context) {
@@ -217,19 +235,24 @@
                     recordToken?.run {
                         sendState(1)
                     }
+                    val audioGranted = checkAudioPermission()
                     // Status 2 follows a successful start and status 3 a refused one, always after
                     // status 1 has been sent.
-                    if (RecordState.startRecording(checkAudioPermission())) {
+                    if (RecordState.startRecording(audioGranted)) {
                         recordToken?.run {
                             sendState(2)
                         }
                     } else {
+                        timber.log.Timber.Forest.e("my_record start refused, audioGranted:$audioGranted ${describeStartState()}")
                         ToastUtils.showShortToast(context, "开始录屏失败,请重试")
                         recordToken?.run {
                             sendState(3)
                         }
                     }
                 } catch (e: Exception) {
+                    // Logged before the teardown, so the summary shows the state that failed and
+                    // not the state after cleanup.
+                    timber.log.Timber.Forest.e(e, "my_record start threw, ${describeStartState()}")
                     // Any exception during start triggers a best-effort teardown before reporting
                     // status 3.
                     try {
